When a caller opens a preview without supplying a file name, the screen gets none, even if the document's own address plainly ends in one. Use that name for file and web documents. Supplied names and content URIs should behave as they do today.

Today the file name has a single source: whatever getStringExtra returns for html_preview_file_name. If the extra is missing, fileName is null, although data is already known to be non-null at that point and its path often ends in exactly the name wanted. A file URI with the path /docs/report.html and no extra gives null now. It should give report.html, which is more useful to whatever shows or shares the document later.

I want the URI to act only as a fallback, used when the extra is null. A string the caller did pass, even an empty one, goes on unchanged, because reinterpreting it would alter what existing callers get. Title and share path are left alone. Filling in the title from the path as well is tempting, but a title is wording for people, and a null there probably already has its own handling in the preview content.

Content URIs need an exception. Their last segment is usually a provider's identifier, so a path ending in /document/42 would yield 42, which is worse than no name. Asking the provider for a display name would mean a query during onCreate, more than this need justifies, so these URIs keep giving null. A web path of /docs/ must not yield docs either, since a trailing slash points to a directory. getLastPathSegment also returns decoded text, so a segment written as a%2Fb.html comes back as a/b.html. That is not a single file name, and I prefer null to guessing which part is meant. A URI with no path segments, or a blank last one, also stays null.

Tests should pin that a supplied name wins over the path, that /docs/report.html yields report.html for file and web URIs, and that content URIs, trailing slashes and encoded slashes still give null. The code that receives the arguments should be checked for any place that treats a null file name as a sign of a particular kind of caller; probably there is none.

@@ -66,6 +66,10 @@
 
          if (data != null) {
             String fileName = intent.getStringExtra("html_preview_file_name");
+            if (fileName == null) {
+               fileName = fileNameFromUri(data);
+            }
+
             String title = intent.getStringExtra("html_preview_title");
             String sharePathExtra = intent.getStringExtra("html_preview_share_path");
             // A blank share path counts as absent, so PreviewArgs receives null instead of an
@@ -128,4 +132,22 @@
 
       super.onSaveInstanceState(outState);
    }
+
+   /**
+    * Takes the file name from the end of the URI's path, or returns null when there is none. Content
+    * URIs always give null, because their last segment is usually a provider's identifier.
+    */
+   private static String fileNameFromUri(Uri uri) {
+      if ("content".equals(uri.getScheme())) {
+         return null;
+      }
+
+      String segment = uri.getLastPathSegment();
+      if (segment == null || StringsKt.isBlank(segment) || uri.getPath().endsWith("/")) {
+         return null;
+      }
+
+      // The segment is decoded, so an encoded slash can turn up inside it.
+      return segment.indexOf('/') >= 0 ? null : segment;
+   }
 }
